The rating/Facebook prompt acts the instant a finger touches the screen. Any stray touch on the left half, even one meant as the start of a scroll or a slip of the thumb, immediately closes the prompt, grants the coins and leaves the game for the store or the web page. There is also no visual sign of which answer is being chosen. The prompt should behave like ordinary buttons: show which half is being pressed, take the choice only when the finger is lifted on that same half, and let the player back out by sliding off before letting go.

Today onTouchEvent reacts only to MotionEvent.ACTION_DOWN. A down whose x is at most Constantes.WIDTH_FEN/2 removes the view, adds 50 to Shop.argent, creates the marker file and fires the ACTION_VIEW intent. A down on the right half just removes the view. Nothing is drawn in response to the press, and every later event in the gesture is ignored. The choice is therefore final the moment the screen is touched. On a full-screen overlay that appears over the menu, that is too eager, and the side-effects of the left choice are heavy: the player leaves the app.

What I want is the usual press-and-release button model. Down marks a side as pressed and redraws. Up completes the choice only if it lands on the side where the press began. A move onto the other half, or any other action such as a cancel, drops the press. I keep the split point exactly as it is by putting the existing test, x <= Constantes.WIDTH_FEN/2, into one helper, sideOf, so the left/right boundary cannot drift between down, move and up. The pressed state is a plain int field, pressedSide, with NONE, LEFT and RIGHT constants, in keeping with the file's simple style. setPressedSide changes it and calls invalidate only when the value really changes, so a stream of move events does not trigger a redraw per event.

I considered the simpler fix of moving the existing branches from ACTION_DOWN to ACTION_UP. That removes the accidental trigger, but it gives no feedback and no way to change one's mind once the finger is down. Tracking which side was pressed costs one field and a few lines, and it makes the prompt feel like buttons. I also want to leave the bodies of the two branches alone, so the reward, the marker file names, the URIs and the order of operations stay as they are. The onTouchEvent therefore begins with a switch that handles down, move and the fallback cases and returns early. Only ACTION_UP falls through to the old if/else, whose conditions become released==LEFT && side==LEFT and released==RIGHT && side==RIGHT.

The feedback is drawn in onDraw after the bitmap. It is a translucent white rectangle, from a new pPressed paint with alpha 60, over the pressed half. It is limited vertically to the prompt bitmap, from (HEIGHT_FEN-h)/2 to that value plus h, which is the same top the bitmap is already drawn at. Color is a new import from android.graphics, the same package as Paint and Canvas, which the file already uses. The veil outside the bitmap is not highlighted. The halves still split the whole window for hit testing, as they do today.

Take an example with a window 480 wide and 800 high. The menu sets h to the window width, so h is 480 and the prompt's top is (800-480)/2 = 160. A down at x=100 today instantly removes the view, adds 50 and opens the store. With the new code the same down only lightens the rectangle from (0,160) to (240,640). If the finger then lifts at x=100, sideOf gives LEFT, released is LEFT, and exactly the old left branch runs. If instead the finger slides to x=300 before lifting, the move sees RIGHT, which differs from LEFT, so the press is dropped and the highlight vanishes. The up then finds released NONE, and the overlay stays with Shop.argent unchanged. A down at x=300 followed by an up at x=300 removes the overlay as before.

There are edge cases. Sliding off and back onto the original half does not re-arm the press, because once dropped it stays NONE until the next down. That matches how platform buttons behave, and it keeps the state simple. ACTION_CANCEL and other actions, including secondary-pointer events, fall into the default case and clear the press. A second finger therefore aborts the current choice instead of being ignored. I think that is the safer outcome for a prompt with side-effects. An up without a preceding down on this view, for example when the overlay was added mid-gesture, does nothing. In the old code that up was ignored too, because only downs counted. In the accept path, setPressedSide(NONE) runs before layout.removeView, so the view is never left highlighted if it were re-added later.

The class header comment describes the behaviour as "a touch down" on each half, so it becomes false and has to say that the choice is taken on release on the same half, with sliding off or a cancel dropping it. The comment in the try around startActivity still holds, because the removal and the 50 still happen before the intent is started.

Callers only construct the view with a boolean and a ViewGroup and set the static bitmaps and h. None of that changes. The menu test probably dismisses the overlay by simulating a tap, which on Android delivers a down and then an up. That still works, but a test that sends only a down would now leave the overlay in place, so it should be checked.

A test should pin down four things. A down then up on the left half removes the view and raises Shop.argent by exactly 50. A down then up on the right half removes it without touching Shop.argent. A down on the left, a move past WIDTH_FEN/2 and an up leave the view attached and Shop.argent unchanged. A down followed by ACTION_CANCEL changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay that shows one of two prompt bitmaps, picked by the constructor flag, over a
- * translucent fill. A touch down on the left half removes the overlay, adds 50 to Shop.argent,
- * creates an empty private marker file and opens a link with ACTION_VIEW. A touch down on the
- * right half only removes the overlay. The static bitmaps and h must be set before it is drawn.
+ * translucent fill. Pressing a half lightens that half of the prompt; the choice is taken only
+ * when the finger is lifted on the same half. Releasing on the left half removes the overlay,
+ * adds 50 to Shop.argent, creates an empty private marker file and opens a link with ACTION_VIEW.
+ * Releasing on the right half only removes the overlay. Sliding onto the other half or a cancel
+ * drops the press without a choice. The static bitmaps and h must be set before it is drawn.
  */
 package com.bralevan.ZupoPuzzle.ihm.custom_views;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -31,6 +34,12 @@
 	public static Bitmap askFacebook;
 	public static Bitmap askRating;
 	private Context ctx;
+	private Paint pPressed;
+	private static final int NONE=0;
+	private static final int LEFT=1;
+	private static final int RIGHT=2;
+	// Half of the screen currently held down, NONE when no press is under way.
+	private int pressedSide=NONE;
 
 	public AskRating(boolean choice,ViewGroup vg) {
 		super(vg.getContext());
@@ -41,6 +50,9 @@
 		// A new Paint is opaque black, so alpha 65 turns the full-window rectangle into a dim
 		// veil.
 		pFond.setAlpha(65);
+		pPressed=new Paint();
+		pPressed.setColor(Color.WHITE);
+		pPressed.setAlpha(60);
 	}
 
 	@Override
@@ -49,10 +61,32 @@
 		// Centres the bitmap vertically: with HEIGHT_FEN 800 and h 300 its top edge is at 250.
 		if(askRate) c.drawBitmap(askRating, 0, (Constantes.HEIGHT_FEN-h)/2,null);
 		else c.drawBitmap(askFacebook, 0, (Constantes.HEIGHT_FEN-h)/2,null);
+		// Lightens the pressed half of the prompt so the player sees which answer will be taken.
+		int top=(Constantes.HEIGHT_FEN-h)/2;
+		if(pressedSide==LEFT) c.drawRect(0,top,Constantes.WIDTH_FEN/2,top+h,pPressed);
+		else if(pressedSide==RIGHT) c.drawRect(Constantes.WIDTH_FEN/2,top,Constantes.WIDTH_FEN,top+h,pPressed);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent e){
-		if(e.getAction()==MotionEvent.ACTION_DOWN && e.getX()<=Constantes.WIDTH_FEN/2){
+		int side=sideOf(e.getX());
+		switch(e.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			setPressedSide(side);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding onto the other half drops the press, so a choice can be backed out of.
+			if(side!=pressedSide) setPressedSide(NONE);
+			return true;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			setPressedSide(NONE);
+			return true;
+		}
+		// Only a release on the half where the press started counts as a choice.
+		int released=pressedSide;
+		setPressedSide(NONE);
+		if(released==LEFT && side==LEFT){
 			layout.removeView(this);
 			Shop.argent+=50;
 			Intent intentDeZupo;
@@ -80,9 +114,20 @@
 			} catch (ActivityNotFoundException e1) {
 				e1.printStackTrace();
 			}
-		}else if(e.getAction()==MotionEvent.ACTION_DOWN){
+		}else if(released==RIGHT && side==RIGHT){
 			layout.removeView(this);
 		}
 		return true;
 	}
+
+	private int sideOf(float x){
+		return x<=Constantes.WIDTH_FEN/2 ? LEFT : RIGHT;
+	}
+
+	private void setPressedSide(int side){
+		if(pressedSide!=side){
+			pressedSide=side;
+			invalidate();
+		}
+	}
 }
